The earnings detail screen always opens on the first tab, "全部". A caller that already knows which payment channel the user cares about, such as WeChat or Alipay, cannot open the screen on that channel. The user has to tap the title again every time. Callers should be able to say which of the four tabs is shown first. The pager and the sliding underline must agree on that tab from the start. An unknown or out-of-range choice should fall back to the first tab. Creating the fragment the usual way, with no choice at all, must still open on the first tab.

Today loadData fills mTabName and mFragment in the same order, hands both to the adapter and sets the offscreen limit. It then builds the navigator and binds the indicator to the pager with ViewPagerHelper2.bind. Nothing after the bind picks a page, so the pager stays on position 0. The only ways to another tab are a tap or a swipe on the pager. The tap handler calls setCurrentItem(index) on the pager and then pushes the same index into the indicator with onPageSelected(index) and onPageScrolled(index, 0f, 0). The fragment takes no arguments, so a caller has no channel to ask for a different starting tab. The activity creates it with a plain new ShareProfitFragment().

The standard way for a fragment to receive launch parameters is its arguments Bundle, because the framework keeps arguments across recreation. Constructor parameters would not survive that. So I want a public static factory that takes the tab index, puts it under a public key and sets it as the arguments. Callers will name the tabs, so I also want public int constants for the four positions: TAB_ALL, TAB_WECHAT, TAB_ALIPAY and TAB_FLASHPAY, with values 0 to 3 in the same order loadData adds the titles. The comment on mFragment already says position 0 is the first tab up to position 3. I will extend it to point at these constants so the ordering contract has one stated home.

Reading the argument goes in a small private method. It returns TAB_ALL when there are no arguments at all. That is the path a plain new ShareProfitFragment() takes, so the activity and its test keep getting current item 0. When arguments exist, the method reads the int with TAB_ALL as the default. It accepts the value only if it is at least 0 and below mFragment.size(), and falls back to TAB_ALL otherwise. I check against mFragment.size() rather than a literal 4. If a tab is ever added, the bound still matches the list that drives the adapter, and at this point mFragment has just been filled in loadData.

I fall back instead of clamping. If a caller passes 7, clamping would open the last channel, 云闪付. That looks like a real choice and hides the caller's mistake. Opening the neutral "全部" tab is the safer thing to show. Negative values fall back for the same reason.

Applying the choice needs the same three calls the tap handler makes: move the pager, then tell the indicator which page is selected and that the scroll offset is zero. I move those three calls into one private selectTab method and have both the tap and the initial selection use it. That way the two paths cannot drift apart. The difference between them is animation. The tap keeps its exact current call, setCurrentItem(index), so its scrolling behaviour does not change. The initial selection uses setCurrentItem(index, false) so the screen does not visibly slide through the earlier pages on open. A boolean parameter chooses between the two calls.

The initial selection has to run after ViewPagerHelper2.bind, at the very end of loadData. By then the pager has its adapter, which setCurrentItem needs in order to do anything. The indicator also has its navigator by then, so onPageSelected and onPageScrolled land on built title views. Running it earlier, before setNavigator, would feed the indicator indices with no titles behind them. When the resolved tab is 0, the pager is already on 0 and setCurrentItem is a no-op. The indicator calls then just restate position 0, which is harmless.

Two examples. With no arguments, the present lines leave the pager at 0 with "全部" highlighted, and the new lines resolve TAB_ALL and select 0, which is the same result. With newInstance(TAB_ALIPAY), the present code cannot express the request at all. Under the new lines the argument holds 2, which passes the bound check since 2 < 4. The pager jumps to 2 without animation, and the indicator highlights "支付宝" with the underline under it. newInstance(9) resolves to 0.

The offscreen limit is set to mFragment.size() before the selection, so all four pages stay retained whichever tab opens first. The selection changes nothing there. The empty OnPageChangeListener stays as it is, since the initial selection does not depend on it. The header comment describes what loadData sets up, so I add a sentence saying the screen opens on the tab named in the arguments, or the first tab by default.

Remembering the tab the user last tapped across recreation is a separate need, and I leave it out. Recreation re-runs loadData from initData and probably re-applies the argument tab. That matches "the tab the caller asked for" and is consistent.

A test should pin three cases. A fragment from newInstance(TAB_WECHAT) has current item 1 on its view_pager. A fragment from newInstance(-1) or newInstance(4) has current item 0. The existing activity path, with no arguments, still reports 0. If the test can reach the navigator, it would also be worth asserting that the indicator's selected title matches the pager's current item in the argument case.

@@ -3,7 +3,8 @@
  * initData calls loadData, which fills a title list and a page list side by side. It then gives
  * both lists to a pager adapter and builds the title navigator from the title list. A title opens
  * the page at its own index, so both lists must be kept in the same order and length. A tap on a
- * title sets the pager's current item and updates the indicator at once.
+ * title sets the pager's current item and updates the indicator at once. The screen opens on the
+ * tab named in its arguments (see newInstance), or on the first tab when none is given.
  */
 package com.brivario.clf.ui.mine.fragmentdetails;
 
@@ -46,11 +47,35 @@
 
 public class ShareProfitFragment extends BaseFragment<FragmentShareProfitBinding, ShareProfitViewModel> {
     /**
+     * Argument key holding the index of the tab to show when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, in the same order as the titles and pages built in loadData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WECHAT = 1;
+    public static final int TAB_ALIPAY = 2;
+    public static final int TAB_FLASHPAY = 3;
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the tab range opens TAB_ALL.
+     */
+    public static ShareProfitFragment newInstance(int initialTab) {
+        ShareProfitFragment fragment = new ShareProfitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Adapter over the lists below; a new one is created on each loadData call.
      */
     private ViewPager2Adapter viewPager;
     /**
-     * Pages in title order; position 0 is the first tab, and so on up to position 3.
+     * Pages in title order; position 0 is the first tab, and so on up to position 3. The TAB_
+     * constants above name these positions.
      */
     private List<BaseFragment> mFragment = new ArrayList<>();
     /**
@@ -127,12 +152,7 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The pager moves first, then the indicator is set to the same index with
-                        // zero scroll offset (0f, 0 px), so the highlight and underline settle
-                        // directly on the tapped tab.
-                        mBinding.viewPager.setCurrentItem(index);
-                        mBinding.magicIndicator.onPageSelected(index);
-                        mBinding.magicIndicator.onPageScrolled(index, 0f, 0);
+                        selectTab(index, false);
                     }
                 });
                 return clipPagerTitleView;
@@ -175,6 +195,30 @@
         });
         // Joined last, once the pager has its adapter and the indicator has its navigator.
         ViewPagerHelper2.bind(mBinding.magicIndicator, mBinding.viewPager);
+        // Opens on the tab requested through the arguments, without sliding through earlier pages.
+        selectTab(resolveInitialTab(), true);
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        // Unknown positions fall back to the first tab rather than to the nearest one.
+        return tab >= 0 && tab < mFragment.size() ? tab : TAB_ALL;
+    }
+
+    private void selectTab(int index, boolean immediate) {
+        // The pager moves first, then the indicator is set to the same index with zero scroll
+        // offset (0f, 0 px), so the highlight and underline settle directly on the chosen tab.
+        if (immediate) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        } else {
+            mBinding.viewPager.setCurrentItem(index);
+        }
+        mBinding.magicIndicator.onPageSelected(index);
+        mBinding.magicIndicator.onPageScrolled(index, 0f, 0);
     }
 
     @Override
